The repository providers leave their result types to be inferred from whatever their bodies build, although Dagger uses that type as the binding. If a body starts yielding a subclass or a nullable value, the binding changes silently and any error appears far from its cause. Each provider should state the repository type it supplies, so that a mismatch is rejected there. Existing bindings must stay the same.

Each of the thirteen provider methods is an expression body of the form `) = CitiesRepository(`, with no declared return type. Kotlin therefore infers the type from the expression, and Dagger takes the method's return type as the binding key. Today each body is a plain call such as `CitiesRepository(...)`, so the inferred type is the intended one. The weak point is that nothing in a signature says which type is intended. The body both builds the object and decides, as a side effect, what the graph offers.

The unhandled case is a body that yields something other than the plain repository type. Suppose the profile body becomes `runCatching { ProfileRepository(...) }.getOrNull()`. Under the present form this is valid Kotlin, and the inferred type becomes `ProfileRepository?`. The generated factory passes the result of `provideProfileRepository` through `Preconditions.checkNotNullFromProvides`, so a null that got that far would fail only at run time. With `): ProfileRepository =` the same body is a type mismatch, and the Kotlin compiler reports it in the provider itself. As a second example, suppose the Firebase body constructs a subclass of `FirebaseRepository`. Now the key silently becomes the subclass, and anything that injects `FirebaseRepository` loses its binding. With the declared type, the subclass is accepted and the key remains `FirebaseRepository`.

I prefer declared types to a run-time check inside the providers. A check would run only once the graph is being built, and it could not repair a key that has already changed. The compiler can enforce the whole rule at no run-time cost. I also want all thirteen methods to follow it, not only the Firebase one, whose name `provideFirebaseProvider` does not match the type it supplies. Pairs such as `AuctionsRepository` and `AuctionRepository` differ by one letter, so a visible type in the signature helps a reader there too. A partial rule would leave the next author guessing which style to copy.

Nothing changes for callers. The method names, parameters and constructor arguments stay as they are, and each declared type is the type that the plain constructor call already yields. The generated factories call these methods with the same arguments and get the same objects back. The header comment explains how mappers are resolved by type but says nothing about how the repositories themselves are bound, so it should state the rule and ask new methods to follow it.

A unit test has little to pin down here, because a violation is a compile error, not a wrong value. The useful check is that the module and the component that uses it still compile, which confirms that every key is unchanged. It is also worth trying the nullable profile body by hand once, to see that the error points at the provider. I expect no injection site to need attention, since no supplied type differs from today's.

@@ -5,6 +5,10 @@
  * no mapper. The detail repositories for an auction, order or deal also receive the list-item
  * mapper of the matching list repository. Since mappers are resolved by type, both repositories of
  * each pair hold the same mapper instance.
+ *
+ * Dagger binds each repository under the return type of its method. That type is declared, not
+ * inferred from the body, so a body that yields a subclass cannot change the binding and one that
+ * yields a nullable or unrelated type does not compile. New methods should declare theirs as well.
  */
 package com.dorlavan.link.app.di
 
@@ -52,7 +56,7 @@
     fun provideCitiesRepository(
         linkApi: LinkApi,
         cityDataMapper: CityDataMapper,
-    ) = CitiesRepository(
+    ): CitiesRepository = CitiesRepository(
         linkApi = linkApi,
         cityDataMapper = cityDataMapper
     )
@@ -62,7 +66,7 @@
     fun provideTransportersRepository(
         linkApi: LinkApi,
         transporterDataMapper: TransporterDataMapper
-    ) = TransportersRepository(
+    ): TransportersRepository = TransportersRepository(
         linkApi = linkApi,
         transporterDataMapper = transporterDataMapper
     )
@@ -72,7 +76,7 @@
     fun provideOrganizationsRepository(
         linkApi: LinkApi,
         organizationDataMapper: OrganizationDataMapper
-    ) = OrganizationsRepository(
+    ): OrganizationsRepository = OrganizationsRepository(
         linkApi = linkApi,
         organizationDataMapper = organizationDataMapper
     )
@@ -87,7 +91,7 @@
         linkApi: LinkApi,
         linkDatabase: LinkDatabase,
         documentDataMapper: DocumentDataMapper
-    ) = DocumentsRepository(
+    ): DocumentsRepository = DocumentsRepository(
         linkApi = linkApi,
         linkDatabase = linkDatabase,
         documentDataMapper = documentDataMapper
@@ -101,7 +105,7 @@
     fun provideProfileRepository(
         linkApi: LinkApi,
         preferenceHelper: PreferenceHelper
-    ) = ProfileRepository(
+    ): ProfileRepository = ProfileRepository(
         linkApi = linkApi,
         preferenceHelper = preferenceHelper
     )
@@ -117,7 +121,7 @@
         linkApi: LinkApi,
         logoutApi: LogoutApi,
         preferenceHelper: PreferenceHelper
-    ) = FirebaseRepository(
+    ): FirebaseRepository = FirebaseRepository(
         linkApi = linkApi,
         logoutApi = logoutApi,
         preferenceHelper = preferenceHelper
@@ -133,7 +137,7 @@
         linkApi: LinkApi,
         linkDatabase: LinkDatabase,
         auctionsItemDataMapper: AuctionsItemDataMapper
-    ) = AuctionsRepository(
+    ): AuctionsRepository = AuctionsRepository(
         linkApi = linkApi,
         linkDatabase = linkDatabase,
         auctionsItemDataMapper = auctionsItemDataMapper
@@ -150,7 +154,7 @@
         linkDatabase: LinkDatabase,
         auctionDataMapper: AuctionDataMapper,
         auctionsItemDataMapper: AuctionsItemDataMapper,
-    ) = AuctionRepository(
+    ): AuctionRepository = AuctionRepository(
         linkApi = linkApi,
         linkDatabase = linkDatabase,
         auctionDataMapper = auctionDataMapper,
@@ -163,7 +167,7 @@
         linkApi: LinkApi,
         linkDatabase: LinkDatabase,
         ordersItemDataMapper: OrdersItemDataMapper
-    ) = OrdersRepository(
+    ): OrdersRepository = OrdersRepository(
         linkApi = linkApi,
         linkDatabase = linkDatabase,
         ordersItemDataMapper = ordersItemDataMapper
@@ -180,7 +184,7 @@
         linkDatabase: LinkDatabase,
         orderDataMapper: OrderDataMapper,
         ordersItemDataMapper: OrdersItemDataMapper
-    ) = OrderRepository(
+    ): OrderRepository = OrderRepository(
         linkApi = linkApi,
         linkDatabase = linkDatabase,
         orderDataMapper = orderDataMapper,
@@ -193,7 +197,7 @@
         linkApi: LinkApi,
         linkDatabase: LinkDatabase,
         dealsItemDataMapper: DealsItemDataMapper
-    ) = DealsRepository(
+    ): DealsRepository = DealsRepository(
         linkApi = linkApi,
         linkDatabase = linkDatabase,
         dealsItemDataMapper = dealsItemDataMapper
@@ -209,7 +213,7 @@
         linkDatabase: LinkDatabase,
         dealDataMapper: DealDataMapper,
         dealsItemDataMapper: DealsItemDataMapper
-    ) = DealRepository(
+    ): DealRepository = DealRepository(
         linkApi = linkApi,
         linkDatabase = linkDatabase,
         dealDataMapper = dealDataMapper,
@@ -226,7 +230,7 @@
         linkApi: LinkApi,
         linkDatabase: LinkDatabase,
         notificationsItemDataMapper: NotificationsItemDataMapper
-    ) = NotificationsRepository(
+    ): NotificationsRepository = NotificationsRepository(
         linkApi = linkApi,
         linkDatabase = linkDatabase,
         notificationsItemDataMapper = notificationsItemDataMapper
